While the game is paused (the canvas hidden, or the midlet paused), the frame loop keeps circling as fast as the thread can run. It only checks the paused flag and starts over, with no sleep and no yield. On a handset this keeps the CPU busy and drains the battery for the whole time the game is in the background. That is exactly when it should cost nothing.

The loop should stay idle while paused and resume promptly when the canvas is shown again. Frame timing, frameCount and quitting should behave as they do today.

The loop in run() starts every pass by testing midlet.paused, and when it is set it does `continue`. That jumps straight back to `while (running)` and the try block, then tests the flag again. The sleep that normally paces the loop sits further down, after the frame is drawn, so the paused path never reaches it. The result is a pure busy-wait.

Suppose the canvas is hidden for ten seconds. The thread makes as many passes as the VM can manage in those ten seconds. Each one does nothing useful. All of them compete with the system for the CPU while the game is supposed to be in the background. This is the hottest path in the program at the moment it should be the coldest.

I want the thread to block on a monitor while paused and be woken when the game is shown again. showNotify is the natural place to wake it, because it is the method that clears midlet.paused. The midlet calls it from its resume path, alongside start(). I add a private lock object and a small helper that waits on it. The helper holds the lock and loops `while (running && midlet.paused)`, calling wait inside that loop. showNotify then clears the flag and calls notifyAll while holding the same lock.

I keep both the check and the clear under one monitor so no wake-up can be lost. Otherwise the loop could see paused as true, showNotify could clear it and notify before the loop reaches wait, and the thread would sleep through the notify. For the same reason hideNotify sets the flag inside the same synchronized block. It is not strictly needed for correctness, but it keeps every write the loop waits on under that one lock.

I use a separate lock object rather than `this`. keyPressed, keyReleased and checkKey already synchronize on the canvas. wait would release that monitor anyway, but mixing the pause handshake into the key lock invites confusion later.

The wait is bounded at 200 ms rather than unbounded. midlet.paused is a public field on the midlet, and it is probably possible for it to be cleared somewhere other than showNotify. An unbounded wait would then hang the game for good. With the bound, the worst case is a 200 ms delay before the next check, and the idle cost drops to about 50 wake-ups in those ten seconds. The same bound covers `running` turning false while paused: the helper re-checks it, so the loop can still exit and reach midlet.quit(). I considered simply calling Thread.sleep in the paused branch. It is smaller, but it adds a fixed resume latency every time, which the notify avoids.

An interrupt while waiting is caught inside the helper, which just returns. The outer loop then tests paused again and waits again if it is still set, rather than printing a stack trace through the catch-all around the pass. The helper does not declare the exception, so run()'s structure stays as it is.

There is also a small timing mistake in the current paused branch. lastFrameTime is only updated at the end of a drawn frame, so after a long pause the first frame sees a huge elapsed time. For a ten-second pause, currentTime - lastFrameTime is about 10000, which is not below 50, so that frame only yields and the next frame starts right away. I reset lastFrameTime right after waking, so the first frame after resuming is paced to the usual 50 ms like any other.

Nothing else about a paused pass changes. It still skips updates, drawing and repaint, frameCount still does not advance, and key state is still cleared by hideNotify through resetInput. I update the inline comment in run() that describes the paused path, the run() doc comment, and the comment on `running`, since the waiting loop now also reads it.

A test should pin down three things. After hideNotify, frameCount stops changing over several hundred milliseconds. After showNotify, frames resume within a frame or two rather than after the poll interval. If paused is cleared directly without calling showNotify, the loop still resumes within roughly the bound.

@@ -38,9 +38,20 @@
     */
    long frameCount;
    /**
-    * The loop in run() exits when this turns false, which setScreen does for screen 5.
+    * The loop in run() exits when this turns false, which setScreen does for screen 5; a loop
+    * blocked in waitWhilePaused also re-checks it.
     */
    boolean running = true;
+   /**
+    * Monitor the loop thread waits on while the midlet is paused; showNotify clears paused and
+    * notifies it under this lock, so a resume is never missed.
+    */
+   private final Object pauseLock = new Object();
+   /**
+    * Longest single wait while paused, in milliseconds, so a resume or quit that skips
+    * showNotify is still picked up.
+    */
+   private static final long PAUSE_POLL_MS = 200L;
    Graphics backGraphics;
    
 
@@ -392,7 +403,9 @@
     * is also recorded in pendingPause.
     */
    public final void hideNotify() {
-      midlet.paused = true;
+      synchronized (pauseLock) {
+         midlet.paused = true;
+      }
       resetInput();
       hud.reset();
       if (screenId == 3) {
@@ -795,16 +808,20 @@
    /**
     * Each pass updates the active screen, overlays any message box, draws the soft labels and the
     * transition, then pushes the back buffer to the display. It then sleeps out the rest of a 50
-    * ms frame, about 20 frames per second, or only yields when the frame ran over.
+    * ms frame, about 20 frames per second, or only yields when the frame ran over. While the
+    * midlet is paused the thread blocks instead of running frames.
     */
    public final void run() {
       long lastFrameTime = System.currentTimeMillis();
 
       while (running) {
          try {
-            // While paused, the loop skips all updates and drawing and does not advance
-            // frameCount.
+            // While paused, the thread blocks in waitWhilePaused instead of spinning, so no
+            // updates or drawing happen and frameCount does not advance. The frame clock restarts
+            // on waking so the first frame after a pause is paced like any other.
             if (midlet.paused) {
+               waitWhilePaused();
+               lastFrameTime = System.currentTimeMillis();
                continue;
             }
 
@@ -886,7 +903,27 @@
    }
 
    public final void showNotify() {
-      midlet.paused = false;
+      synchronized (pauseLock) {
+         midlet.paused = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the loop thread while the midlet is paused. showNotify wakes it at once; each wait is
+    * also capped at PAUSE_POLL_MS so paused being cleared elsewhere, or running turning false, is
+    * still noticed. An interrupt just returns, and run() checks paused again.
+    */
+   private void waitWhilePaused() {
+      synchronized (pauseLock) {
+         while (running && midlet.paused) {
+            try {
+               pauseLock.wait(PAUSE_POLL_MS);
+            } catch (InterruptedException exception) {
+               return;
+            }
+         }
+      }
    }
 
    /**
